JsonUtils can write JSON but cannot read it. The parsing helpers in this file are inline with reified type parameters, so Java code cannot call them, and neither can code that only learns the target type at run time. Such callers have to fetch the shared Gson and build a TypeToken themselves. Let JsonUtils parse a string into a type supplied at run time, in a strict form that throws and a lenient form that gives null. Also make it easy to describe a list, or a string-keyed map, of a given class, including primitive classes. Existing helpers must behave as they do now.

The JsonUtils object exists so that Java callers can reach the helpers statically, and the header comment says so. For JSON it offers the Gson instance and toJson, then goes straight on to orDefault. Nothing there takes a string and gives back an object. The facade covers writing and leaves reading to whatever the caller assembles from the raw Gson.

The top-level parsers do not fill that gap. Both fromJson and fromJsonOrNull are inline functions with a reified T, and the type they hand to Gson comes from an anonymous TypeToken subclass created at the call site. Java cannot call a reified inline function at all. Kotlin code that holds a Class or a Type in a variable is no better off, because a reified argument has to be known when the call is compiled. The need shows among the callers: OfflineAppBundleLoader calls JsonUtils.gson().fromJson with its own TypeToken, and BundleFinder also goes through JsonUtils.gson() to parse.

The smallest useful answer is an overload of each parser that takes a java.lang.reflect.Type. Gson already accepts a Type next to the string, and the reified functions end up passing exactly that, so the new overloads join the same path one step later. I give them the existing names because they do the same work, and the extra parameter keeps them apart from the reified forms: a call with only a string still resolves as it does today. I leave the reified bodies alone. Routing them through the new overloads would save a line or two, but in fromJsonOrNull it would move the TypeToken construction outside the try, and that is not worth touching here.

A Type parameter alone still leaves Java callers writing an anonymous TypeToken for the commonest case, a JSON array of some class. Passing List.class is the tempting shortcut, and it loses the element type, so Gson builds generic maps where the caller expects its own class. I therefore add listTypeOf and mapTypeOf, which build the parameterized type through TypeToken.getParameterized. They return a Type and do no parsing. That way each one works with both the strict and the lenient parser, and I avoid a separate list and map variant of each. Maps are keyed by String because JSON object names are strings.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int, and Gson refuses a primitive as a type argument with an IllegalArgumentException. Going through elementClass.kotlin.javaObjectType swaps it for the wrapper and leaves ordinary classes as they are. So listTypeOf(Int::class.java) describes a list of Integer, and parsing [3,4] with it gives a list holding 3 and 4. Without that step the same call would fail before any JSON was read, and the cause would not be obvious to the caller.

Take the input [{"id":7}] and a class Foo with an id field. Today a Java caller finds no parse method on JsonUtils and has to go through gson() with a TypeToken. With the new methods, JsonUtils.fromJson(json, JsonUtils.listTypeOf(Foo.class)) gives a list with one Foo whose id is 7. If the input is {"id":7} instead, the strict call throws Gson's JsonSyntaxException because an object stands where an array is expected, and fromJsonOrNull with the same type gives null.

The lenient overload follows the reified one closely: null input returns null at once, and only Exception is caught. I do not build it on runCatchingOrNull, because that helper catches Throwable and would swallow Errors too. Two functions that share a name should not differ in what they hide.

Two limits come with a run-time Type. First, nothing ties T to the type argument, so a caller that passes the type of a list and assigns the result to a Foo gets a ClassCastException at its own assignment. The lenient form does not help there, since the cast happens after it has returned, so the comment on the strict overload says this. Second, Gson returns null for an empty string or a literal null, so the strict overload can return null even though its signature says T. The reified fromJson passes the same string to the same Gson and has the same property, so I keep the two alike.

In the facade each new method has to call its top-level counterpart by the qualified name app.identity, as toJson already does for gson. An unqualified fromJson inside the object would resolve to the member itself and recurse. The file also needs an import for Type, and the header sentence saying that parsing goes through TypeToken has to mention the ready-made Type as well.

Tests should pin down a list and a string-keyed map of a small class, checking that the elements really are instances of that class. They should cover listTypeOf and mapTypeOf with a primitive class, and malformed input through both parsers: an exception from the strict one, null from the lenient one. Null input to the lenient overload deserves a case too. One test written in Java would be worthwhile, because that is the caller the facade serves and it proves the static signatures are usable from there.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gson lazily and shares it between the JSON extension helpers and the JsonUtils
  * facade, alongside helpers for null defaults, boolean flags and swallowing exceptions. Parsing
- * goes through TypeToken so generic targets keep their type arguments. View.findActivity climbs
+ * goes through TypeToken so generic targets keep their type arguments, or takes a ready-made Type
+ * where a reified call is not possible, as from Java. View.findActivity climbs
  * the view tree and asks findFragmentActivity to unwrap each view's context through its
  * ContextWrapper chain. The JsonUtils object re-exposes these helpers with @JvmStatic so Java
  * callers can reach them statically.
@@ -20,6 +21,7 @@
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.pelneren.moss.common.util.gson.BooleanTypeAdapter
+import java.lang.reflect.Type
 
 /**
  * Built on first use; LONG_OR_DOUBLE turns untyped numbers into Long when they are integral and
@@ -71,11 +73,46 @@
     return gson.fromJson(json, object : TypeToken<T>() {}.type)
 }
 
+/**
+ * Parses into a type known only at run time. Nothing checks the type against T, so a mismatch
+ * shows up as a ClassCastException where the caller uses the result.
+ */
+fun <T> fromJson(json: String, type: Type): T = gson.fromJson(json, type)
+
+/**
+ * The type of a List of the given class, for the parsers that take a Type. Primitive classes are
+ * boxed first, because Gson rejects them as type arguments.
+ */
+fun listTypeOf(elementClass: Class<*>): Type =
+    TypeToken.getParameterized(List::class.java, elementClass.kotlin.javaObjectType).type
+
+/**
+ * The type of a Map from String to the given class, boxed in the same way as in listTypeOf.
+ */
+fun mapTypeOf(valueClass: Class<*>): Type =
+    TypeToken.getParameterized(
+        Map::class.java,
+        String::class.java,
+        valueClass.kotlin.javaObjectType
+    ).type
+
 inline fun <reified T> fromJsonOrNull(json: String?): T? {
     if (json == null) return null
     // Any parse exception is swallowed and returned as null, the same result as a null input.
     return try {
         gson.fromJson(json, object : TypeToken<T>() {}.type)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Like the reified form, gives null both for a null input and for any parse exception.
+ */
+fun <T> fromJsonOrNull(json: String?, type: Type): T? {
+    if (json == null) return null
+    return try {
+        gson.fromJson<T>(json, type)
     } catch (e: Exception) {
         null
     }
@@ -127,6 +164,20 @@
     @JvmStatic
     fun toJson(any: Any?): String = app.identity.gson.toJson(any)
 
+    /** Throws on malformed JSON; fromJsonOrNull gives null instead. */
+    @JvmStatic
+    fun <T> fromJson(json: String, type: Type): T = app.identity.fromJson(json, type)
+
+    @JvmStatic
+    fun <T> fromJsonOrNull(json: String?, type: Type): T? =
+        app.identity.fromJsonOrNull(json, type)
+
+    @JvmStatic
+    fun listTypeOf(elementClass: Class<*>): Type = app.identity.listTypeOf(elementClass)
+
+    @JvmStatic
+    fun mapTypeOf(valueClass: Class<*>): Type = app.identity.mapTypeOf(valueClass)
+
     @JvmStatic
     fun orDefault(i: Int?, default: Int = 0): Int = orDefaultInt(i, default)
 
